Every caller has to pick a behaviour by a bare number and pass a captured value typed as Object. Pair the wrong number with the wrong value and it still compiles, then fails with a ClassCastException when the function first runs. Nothing in the class says which number means what, or what each branch expects to capture. Callers should be able to ask for each behaviour by a readable name and get a compile error when they supply the wrong kind of captured object. Existing code that passes plain numbers must keep working unchanged.

The class is one function object whose `apply` switches on the integer `kind`. Each branch casts both the argument `obj` and the stored `captured` value (read into `obj2`) to the types that branch needs. The numbers 0 through 9 each have a branch. The default branch takes every other kind and treats the captured value as an `InputMethodManager`. The header comment states the weakness itself: if kind does not match the real types, the cast fails with a ClassCastException. The constructor takes an `int` and an `Object`, so the compiler cannot catch any such mismatch.

I know of two places that build adapters today: a scrubber passes `1` with its `onScrub` callback, and a search field passes `7` with its keyboard controller. Both are correct. But the only thing tying `1` to "scrub callback" is the reader's memory of this switch. A caller who writes `new LambdaAdapter(8, onScrub)` gets code that compiles. When that adapter runs with `Boolean.TRUE`, the argument cast to `Boolean` succeeds. Then `(AnalyticsTracker) obj2` throws, because `onScrub` is a `UnaryFunction`. The error only shows up at runtime, far from the line that caused it.

What I want is a set of named kinds and one typed static factory per kind. Each factory fixes the kind and accepts only the captured type that its branch casts to. `ofScrub(UnaryFunction)` always builds kind 1 around a `UnaryFunction`, and `ofAnalytics(AnalyticsTracker)` always builds kind 8 around a tracker. Passing a scrub callback to `ofAnalytics` then fails to compile. That is exactly the mistake the header comment warns about, caught where it is made.

The case labels in `apply` also switch from literals to the same constants, so each branch and its factory name the same thing. The constants are `static final int` with literal values, so they are compile-time constants and valid as case labels. Behaviour does not change: `case KIND_SCRUB` is still `case 1`. The pairs 0 and 1, 4 and 5, 6 and 7, and 8 and 9 each sit a few lines apart, and 2 and 3 stand alone. So the labels change in six spots spread through the switch.

I leave the default branch alone. Its comment says any other kind goes to the input method helper, and that is still true. I add `KIND_INPUT_METHOD` with value 10 so the `ofInputMethod` factory has a fixed kind to use. Ten currently has no branch of its own, so an adapter of kind 10 already goes to the default branch. Using 10 does not change what any existing adapter does. The constants' comment says that any kind without its own branch reaches that path, so nobody reads 10 as the only value that does.

I considered other approaches. One is to turn `kind` into an enum. But `kind` is a public final `int` field, and the public constructor takes an `int`. Changing either would break the callers that pass `1` and `7` today, and perhaps others that read the field. Another is to split the class into one class per branch. That means large changes for every caller and replaces a tested dispatch for no gain in behaviour.

A third option is to check `captured` with `instanceof` in the constructor. That only moves the failure from `apply` to construction; it is still a runtime error. It would also change what the constructor throws, which callers do not expect today. And it would have to special-case kind 7, where a null controller is legal. Static factories give compile-time checking and leave the constructor exactly as it is.

The constructor stays public and unchanged. `new LambdaAdapter(1, onScrub)` and `new LambdaAdapter(7, keyboard)` compile and behave as before. Callers can move to the factories when convenient, and nothing forces them to.

The factories' parameter types mirror the casts in each branch:
- kind 0 captures a `View`;
- kind 2 captures a `RouteController`;
- kind 3 captures a `VelmeviaApplication`;
- kind 4 captures an `IndexedCountDelegate`;
- kind 5 captures an `AdsManager`;
- kind 6 captures a `FloatBox`;
- kind 9 captures a `ReferenceHolder`;
- kind 10 captures an `InputMethodManager`.

All of these types are already named in the class or imported, so no new import is needed. For kind 4, the branch casts the delegate a second time, to `IndexedCountStore`, before calling `set`. The factory only guarantees the first cast. The second probably holds for every real delegate, but it stays a runtime check, as it is now.

Kind 7 is the one branch that accepts a null captured value: it skips the hide command when the controller is null. So `ofHideKeyboard(null)` has to stay legal. A plain `KeyboardController` parameter allows that, and since there is only one `ofHideKeyboard` overload, a null argument is not ambiguous. I do not add null checks to any factory. Most branches already call `Checks.checkParameter` on the captured value when `apply` runs. Rejecting nulls earlier would change when and what gets thrown, and that is not what this task is about.

The factories only type the captured side. The argument handed to `apply` is still an `Object` from the `UnaryFunction` interface. A kind-1 adapter called with a `String` still fails on `(Float) obj`. To make that explicit, each factory carries a one-line comment naming the argument type its branch expects. The header comment gains a sentence saying the factories check the captured value at compile time and the argument is still only checked by the cast. That keeps the existing ClassCastException sentence accurate.

Two examples. Today, `new LambdaAdapter(1, onScrub).apply(12.9f)` truncates the float and calls `onScrub.apply(12L)`, returning `Unit.INSTANCE`. With the change, `LambdaAdapter.ofScrub(onScrub)` produces an adapter with `kind == 1` and the same `captured`. The same call gives the same `12L` and the same `Unit`. Today, `new LambdaAdapter(8, onScrub).apply(true)` compiles and then throws a ClassCastException inside `apply`. With the change, `LambdaAdapter.ofAnalytics(onScrub)` does not compile, because `UnaryFunction` is not an `AnalyticsTracker`. The mismatch never reaches runtime.

A test should check, for each factory, that `kind` equals the matching constant and that `captured` is the exact object passed in. It should also check that the constants keep the values 0 through 10 in the order of the branches, so renumbering is caught. For a few kinds, the factory-built adapter should give the same result from `apply` as the constructor-built one. Examples: kind 0 returns the captured view for any context, kind 1 passes `12L` for `12.9f`, and kind 7 with a null controller returns `Unit` without throwing. Mismatches the compiler now rejects cannot be tested at runtime, so a line in the test comments noting that is enough.

@@ -4,6 +4,10 @@
  * that only cause an effect return Unit; the others return an object such as a view or a cleanup
  * handle. If kind does not match the real types of the argument or the captured value, the cast
  * fails with a ClassCastException.
+ *
+ * Each kind also has a named constant and a typed factory. A factory fixes the kind and accepts
+ * only the captured type its branch casts to, so pairing a kind with the wrong captured value is
+ * caught at compile time. The argument passed to apply is still only checked by the cast.
  */
 package unnamed;
 
@@ -24,6 +28,75 @@
     public LambdaAdapter(int i, Object obj) {
         this.kind = i;
         this.captured = obj;
+    }
+
+    // Named kinds, one per branch of apply. Any kind without its own branch reaches the input
+    // method branch; KIND_INPUT_METHOD is the value the matching factory uses for it.
+    public static final int KIND_VIEW = 0;
+    public static final int KIND_SCRUB = 1;
+    public static final int KIND_NAV_GRAPH = 2;
+    public static final int KIND_DEPENDENCY_SETUP = 3;
+    public static final int KIND_POSITION = 4;
+    public static final int KIND_ADS_EFFECT = 5;
+    public static final int KIND_PAGER_RESET = 6;
+    public static final int KIND_HIDE_KEYBOARD = 7;
+    public static final int KIND_ANALYTICS_ENABLED = 8;
+    public static final int KIND_WEB_VIEW_CLEANUP = 9;
+    public static final int KIND_INPUT_METHOD = 10;
+
+    // Argument: a Context. Returns the captured view.
+    public static LambdaAdapter ofView(View view) {
+        return new LambdaAdapter(KIND_VIEW, view);
+    }
+
+    // Argument: a Float position, truncated toward zero before it reaches onScrub.
+    public static LambdaAdapter ofScrub(UnaryFunction onScrub) {
+        return new LambdaAdapter(KIND_SCRUB, onScrub);
+    }
+
+    // Argument: the RouteGraphBuilder of the navigation host.
+    public static LambdaAdapter ofNavGraph(RouteController navController) {
+        return new LambdaAdapter(KIND_NAV_GRAPH, navController);
+    }
+
+    // Argument: the KoinSetup being started.
+    public static LambdaAdapter ofDependencySetup(VelmeviaApplication application) {
+        return new LambdaAdapter(KIND_DEPENDENCY_SETUP, application);
+    }
+
+    // Argument: an Integer stored into the delegate.
+    public static LambdaAdapter ofPosition(IndexedCountDelegate position) {
+        return new LambdaAdapter(KIND_POSITION, position);
+    }
+
+    // Argument: the DisposableScope. Returns an AdsDisposable.
+    public static LambdaAdapter ofAdsEffect(AdsManager adsManager) {
+        return new LambdaAdapter(KIND_ADS_EFFECT, adsManager);
+    }
+
+    // Argument: a PagerStateScope. Resets the box value to zero.
+    public static LambdaAdapter ofPagerReset(FloatBox box) {
+        return new LambdaAdapter(KIND_PAGER_RESET, box);
+    }
+
+    // Argument: a KeyboardActionScope. A null controller is allowed and skips hiding.
+    public static LambdaAdapter ofHideKeyboard(KeyboardController controller) {
+        return new LambdaAdapter(KIND_HIDE_KEYBOARD, controller);
+    }
+
+    // Argument: a Boolean passed to the tracker as its enabled state.
+    public static LambdaAdapter ofAnalytics(AnalyticsTracker analytics) {
+        return new LambdaAdapter(KIND_ANALYTICS_ENABLED, analytics);
+    }
+
+    // Argument: the DisposableScope. Returns a WebViewCleanup.
+    public static LambdaAdapter ofWebViewCleanup(ReferenceHolder webViewRef) {
+        return new LambdaAdapter(KIND_WEB_VIEW_CLEANUP, webViewRef);
+    }
+
+    // Argument: an InputMethodInfo, handed to the external helper with the manager.
+    public static LambdaAdapter ofInputMethod(InputMethodManager inputMethodManager) {
+        return new LambdaAdapter(KIND_INPUT_METHOD, inputMethodManager);
     }
 
     @Override
@@ -32,13 +105,13 @@
         Object obj2 = this.captured;
         switch (this.kind) {
             // Returns the captured view itself and ignores the context beyond the null check.
-            case 0:
+            case KIND_VIEW:
                 Context context = (Context) obj;
                 View view = (View) obj2;
                 Checks.checkParameter("$view", view);
                 Checks.checkParameter("it", context);
                 return view;
-            case 1:
+            case KIND_SCRUB:
                 // The float position is truncated toward zero before it reaches onScrub, so 12.9
                 // becomes 12.
                 float floatValue = (Float) obj;
@@ -46,7 +119,7 @@
                 Checks.checkParameter("$onScrub", onScrub);
                 onScrub.apply((long) floatValue);
                 return unit;
-            case 2:
+            case KIND_NAV_GRAPH:
                 // Registers the destinations on the navigation graph, each with a screen bound to
                 // the captured controller. Routes with placeholders in braces declare matching
                 // named arguments, such as q for search and source, title and item for the player.
@@ -75,7 +148,7 @@
                 PlayerScreenContent player = new PlayerScreenContent(navController);
                 ComposeUtils.composable(graph, "player/{source}?title={title}&item={item}", playerArguments, new ComposableBlock(1716912090, true, player), 124);
                 return unit;
-            case 3:
+            case KIND_DEPENDENCY_SETUP:
                 // Sets up dependency injection. A module built from the captured application is
                 // loaded first with overriding allowed, then the app module with the setup's own
                 // override setting.
@@ -118,14 +191,14 @@
                     koin.loadModules(modules, allowOverride, false);
                 }
                 return unit;
-            case 4:
+            case KIND_POSITION:
                 // Stores the boxed integer into the captured position delegate.
                 int intValue = (Integer) obj;
                 IndexedCountDelegate position = (IndexedCountDelegate) obj2;
                 Checks.checkParameter("$position$delegate", position);
                 ((IndexedCountStore) position).set(intValue);
                 return unit;
-            case 5:
+            case KIND_ADS_EFFECT:
                 // Returns a new AdsDisposable wrapping the captured ads manager as the result of
                 // the disposable effect.
                 DisposableScope scope = (DisposableScope) obj;
@@ -133,11 +206,11 @@
                 Checks.checkParameter("$ads", adsManager);
                 Checks.checkParameter("$this$DisposableEffect", scope);
                 return new AdsDisposable(adsManager);
-            case 6:
+            case KIND_PAGER_RESET:
                 PagerStateScope pagerScope = (PagerStateScope) obj;
                 ((FloatBox) obj2).value = 0.0f;
                 return unit;
-            case 7:
+            case KIND_HIDE_KEYBOARD:
                 Checks.checkParameter("$this$KeyboardActions", (KeyboardActionScope) obj);
                 // A null keyboard controller is allowed and simply skips the hide command.
                 KeyboardController controller = (KeyboardController) obj2;
@@ -145,14 +218,14 @@
                     ((PlatformKeyboardController) controller).textInput.service.dispatch(KeyboardCommand.HideKeyboard);
                 }
                 return unit;
-            case 8:
+            case KIND_ANALYTICS_ENABLED:
                 boolean booleanValue = (Boolean) obj;
                 // Passes the boolean straight to the analytics tracker as its enabled state.
                 AnalyticsTracker analytics = (AnalyticsTracker) obj2;
                 Checks.checkParameter("$analytics", analytics);
                 analytics.setEnabled(booleanValue);
                 return unit;
-            case 9:
+            case KIND_WEB_VIEW_CLEANUP:
                 DisposableScope scope2 = (DisposableScope) obj;
                 // Returns a cleanup object holding the captured web view reference as the result
                 // of the disposable effect.
